The delivery model keeps select quantities separately for the product, its SKUs and their batches, and nothing keeps them in step. When batch picks change, whoever changes them has to correct the SKU and product totals by hand, in both the main and the auxiliary unit, and a missed step leaves an order that contradicts itself. We want the model itself to bring these totals in line with the picks beneath them on request, without floating-point residue. A level with nothing beneath it keeps its value, and the JSON stays the same. The header comment should also say correctly which quantities a batch has.

The model stores a select quantity and an auxiliary twin in three places: on DvyProduct, on Detail and on SkuBatchs. All of them are plain public fields, so each is whatever was last written to it. The batch figures are the finest ones, and the SKU and product figures ought to be their sums, but these lines do nothing to make that true. A screen that changes a batch pick has to remember two more levels and two units each time, which makes four further assignments.

I know of one caller that already does such bookkeeping. DeliveryOperationActivity lowers the product's selectDeliverQuantity by the difference between a detail's selectDeliverQuantity and the selectable stock. That kind of incremental correction is right only as long as the product figure was right beforehand, and any earlier slip is carried along. CreateDvyOrderReq holds a list of DvyProduct, so figures that disagree probably end up in the request as well.

I want the totals recomputed from below instead of adjusted. A method sumSelectQuantities on Detail adds up its skuBatchs and stores both sums in the SKU's own fields. A method of the same name on DvyProduct first calls that on every detail, and then adds up the details into the product's fields. One call on the product therefore settles the whole tree, and the order of the levels cannot be got wrong by the caller. A dialog that works on a single SKU can still call the Detail method alone.

Take a product whose stored selectDeliverQuantity is 0, with two SKUs. The first also has 0 stored but has batch picks of 0.1 and 0.2; the second has 5 stored and a null skuBatchs. Today the fields simply stay at 0, 0 and 5 until somebody writes them. After sumSelectQuantities on the product, the first SKU holds 0.3, the second still holds 5, and the product holds 5.3. If the auxiliary picks are 1 and 2 on the batches and 0.5 is stored on the second SKU, the auxiliary totals become 3 for the first SKU and 3.5 for the product.

The sums go through BigDecimal. With plain double addition, 0.1 plus 0.2 gives 0.30000000000000004, and a total like that would make a comparison with a should quantity of 0.3 fail. BigDecimal.valueOf starts from the decimal text of the double, so the sum is exactly 0.3 before it is turned back into a double. The program has its own DoubleUtil, which callers use for subtraction, but I would have to check what it offers for addition, and the model class is better off leaning on the standard library alone. The only new import is java.math.BigDecimal.

The delicate case is a level with nothing beneath it. A SKU whose skuBatchs is null or empty has no batch picks to add up, and its own select quantity is then the only record of what was chosen. Writing 0 there would wipe out a real choice, so the method returns early and leaves both fields alone. The same holds for a product whose details are null or empty. This is not a general guard against null; it decides which level is the authority for the number.

That rule has a consequence which I want written in the comment. If a caller removes the last batch from a SKU's list, the list is empty and the SKU keeps its former figure, because an emptied list looks just like a SKU that never had batches. Keeping the entry with a quantity of 0 does give 0, since the list is then not empty. Treating an empty list as 0 would be the other reading, but the server probably sends empty lists for SKUs without batches, and then a single call would lose their quantities. Leaving the figure alone is the safer of the two.

I considered methods that merely return the sums and leave the fields untouched. They would avoid changing state, but callers and the order request read the fields, so each caller would still have to copy four values back, which is exactly the step that gets forgotten. I also considered computing the totals whenever a field is read, but the fields are public and used directly, so hiding them behind accessors would break every caller. An explicit call is compatible: nobody who does not call it sees any difference.

The stored format is not touched. Gson works from fields, and I add only methods and comments, so the names and the number of JSON properties remain as they are. What can differ is the value of the select fields, and only after a caller asks for the sums. The should and real quantities are neither read nor written by the new methods.

The header comment needs attention too. It says that each level has should, real and select quantities, yet SkuBatchs carries select quantities only. That matters here, because it is the reason why only the select figures can be summed all the way up from the batches. I correct that sentence and say in the same place that the sums can be taken. The comments on the product's select fields and on skuBatchs should point to the method, so that somebody about to adjust a total by hand finds it.

A test should build the product from the example and check both units on both SKUs and on the product, with 0.3 compared exactly. It should call the method a second time and expect the same values, since the sums replace the old totals and do not add to them. Separate cases should pin down a null and an empty skuBatchs, null and empty details, and a batch entry with quantity 0 that brings its SKU down to 0. Moving the existing screens over to the new call is a separate step, to be taken once each one's handling of batches has been checked.

@@ -2,13 +2,15 @@
  * Describes one product in a delivery: orderIndex for position, the product details, and a
  * DvyProduct carrying quantities, units and prices. DvyProduct nests one Detail per SKU, and each
  * Detail nests SkuBatchs entries per batch. Quantities therefore appear at three levels: product,
- * SKU and batch. Each level has should, real and select deliver quantities, each paired with an
- * auxiliary-unit twin.
+ * SKU and batch. Product and SKU have should, real and select deliver quantities, a batch has
+ * select ones only; each is paired with an auxiliary-unit twin. The select quantities can be
+ * summed upward on request: batches into their SKU, SKUs into the product.
  */
 package com.cytatix.operator.pojo;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DvyProductExtend {
@@ -49,6 +51,10 @@
         public long createTime;
         public long modifyTime;
         public long saleProductId;
+        /**
+         * Select quantities of the whole product, in the main and the auxiliary unit.
+         * sumSelectQuantities() sets both from the details.
+         */
         public double selectDeliverQuantity;
         public double selectDeliverAuxiliaryQuantity;
         public String productRemark;
@@ -58,6 +64,26 @@
 
         @Expose(deserialize = false, serialize = false)
         public boolean notClick; // true 表示不可点击
+
+        /**
+         * Brings the select quantities in line from the bottom up: first each SKU with its batch
+         * picks, then this product with its SKUs. Without details the product keeps its values.
+         */
+        public void sumSelectQuantities() {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal auxiliaryQuantity = BigDecimal.ZERO;
+            for (Detail detail : details) {
+                detail.sumSelectQuantities();
+                quantity = quantity.add(BigDecimal.valueOf(detail.selectDeliverQuantity));
+                auxiliaryQuantity = auxiliaryQuantity.add(
+                        BigDecimal.valueOf(detail.selectDeliverAuxiliaryQuantity));
+            }
+            selectDeliverQuantity = quantity.doubleValue();
+            selectDeliverAuxiliaryQuantity = auxiliaryQuantity.doubleValue();
+        }
 
         public static class Detail {
             public long dvyProductId;
@@ -82,15 +108,39 @@
             public double selectDeliverAuxiliaryQuantity;
             /**
              * Per-batch picks for this SKU, each with a batch id and number, select quantities,
-             * and manufacture and failure times.
+             * and manufacture and failure times. sumSelectQuantities() adds the select quantities
+             * up into the two fields above.
              */
             public List<SkuBatchs> skuBatchs;
 
             @Expose(deserialize = false, serialize = false)
             public boolean notClick; // true 表示不可点击
             public List<SaleOrderData.SaleProductBatchDetailEntity> batchDetails;
+
+            /**
+             * Sets the select quantities of this SKU to the sums of its batch picks. Without any
+             * entry in skuBatchs the SKU keeps its values, so a batch that is no longer picked
+             * has to stay in the list with quantity 0 if it is the last one.
+             */
+            public void sumSelectQuantities() {
+                if (skuBatchs == null || skuBatchs.isEmpty()) {
+                    return;
+                }
+                BigDecimal quantity = BigDecimal.ZERO;
+                BigDecimal auxiliaryQuantity = BigDecimal.ZERO;
+                for (SkuBatchs batch : skuBatchs) {
+                    quantity = quantity.add(BigDecimal.valueOf(batch.selectDeliverQuantity));
+                    auxiliaryQuantity = auxiliaryQuantity.add(
+                            BigDecimal.valueOf(batch.selectDeliverAuxiliaryQuantity));
+                }
+                selectDeliverQuantity = quantity.doubleValue();
+                selectDeliverAuxiliaryQuantity = auxiliaryQuantity.doubleValue();
+            }
         }
 
+        /**
+         * Pick from one batch of a SKU, the lowest level that the select quantities are summed from.
+         */
         public static class SkuBatchs {
             public long skuId;
             public double selectDeliverQuantity;
